A client's registered bill subscriptions arrive as an array of these records, but a record can only be read field by field. Any screen that wants a search box has to pick the fields, cope with unset ones and handle letter case itself.

Let a record answer whether it fits a typed search text. Case should not matter, and every typed word must occur somewhere in the customer name or address, merchant name or reference, paying account or its description, alias, short description or template name. Spacing inside account numbers should not matter. Blank text fits every record. The record's existing properties must stay unchanged.

This class is a plain holder: the header comment says an unset field reads null and that nothing is validated or derived. Each accessor near the places I care about returns or assigns one field. From the rest of the program I know that a GET request asks for an array of these records, and that a factory builds one by calling the setters from another object. So the records come as a list, and a list of subscriptions is something a person will want to narrow by typing.

Today nothing in the record helps with that. A caller would have to call the getters for every text worth searching, guard each against null because unset fields read null, and fold case on both sides. Two screens doing this separately would probably disagree on which fields count. The record knows its own texts, so the answer belongs here.

I want one public question, `matchesQuery`, that takes the raw text and returns a boolean. It could instead be a static helper that filters a whole array, but that would tie it to one collection type and fix what happens to the order. A yes or no per record lets the caller keep its own loop, adapter or array, and it is also the smallest thing to test.

The choice of fields matters most. People recognise a subscription by the name they gave it, its short description or template, by whom they pay and under which reference, by whose bill it is and for which address, and by the account that pays. Those nine texts are searched. The address is worth having because one customer may well have the same merchant for two homes.

I leave out the merchant id, the subscription id and the customer's EGN, as well as the flags, the category and `payFrom`. They are codes or identifiers that a list probably does not display, and a short run of digits hitting one of them would bring up a record for no reason the user can see. The amount limit and the retry days are numbers rather than texts, so they have no place in a text search either.

The query is split into words and every word has to be found, though not all in the same field. Take a record with alias "Flat Varna" and merchant name "City Water", everything else unset. With only getters to work with, the obvious caller code lowercases the alias and looks for "water flat", which gives false, and the same test on the merchant name also gives false. Doing it on the unset template name throws a `NullPointerException`.

With the new method, "Water flat" becomes the words "water" and "flat". The first is found in the merchant name, the second in the alias, so the answer is true. "water office" gives false, because "office" occurs nowhere. This is why the loop over words sits outside the checks of the separate groups: if each group were asked about the whole query, a search mixing merchant and alias could never succeed.

Account numbers need slightly different treatment, since they are often written in blocks. Suppose `payAccount` holds "AA11 2222 3333" and someone types "aa112222". A plain containment test on the stored text fails because of the space. I strip whitespace from the account before comparing, which turns it into "AA1122223333", and the word is then found. Typing "AA11 2222" works too, since each piece is a word of its own. The stored value is left alone; only the compared copy loses its spaces.

The looseness this brings is that "2222 AA11" also matches, because word order is ignored everywhere. I accept that. For a search box, an extra hit costs less than a missing one, and enforcing order only for accounts would mean guessing which words of a query belong to an account. The description of the account keeps its spaces, but as a word never contains whitespace, that makes no difference to ordinary typing.

Blank input needs its own branch. An empty string split by whitespace yields one empty word, and an empty word is contained in any text that is set, but not in a record whose searched fields are all null. Without the branch, clearing the search box would hide exactly the emptiest records. So a null query, an empty one and one made only of spaces all return true, which corresponds to showing the unfiltered list.

Case folding uses `Locale.ROOT` on both sides. With the default locale, a device set to Turkish turns the capital "I" of "CITY" into a dotless letter, and "city" no longer equals what the user typed in lower case. The root locale gives "city" everywhere and folds Cyrillic letters as well, which matters for names and addresses here. This needs an import of `java.util.Locale` and nothing beyond the standard library.

The other constraint is that this type is handed to a request as the response class, so some mapper probably fills it by reflection. I have not checked which one, so the safe course is to suit either style. The search adds no field, for a mapper that works from fields, and the method starts with neither "get" nor "is", for one that works from accessors. The helpers are private. The set of properties therefore stays as it is, and the factory's setter calls compile and behave as before.

Each group gets a small private check beside the accessors it concerns, so someone adding another merchant text later sees where it should join the search. A single long condition at the bottom would work as well but is easier to overlook. All of them rely on one static helper that treats null as not containing the word, so the guard is repeated only for the account, which has its whitespace stripped before the helper sees it. The header comment also has to change a little: it should explain the search and why its name avoids the accessor prefixes, while still saying that no field is validated or derived.

A test should pin down the mixed case "Water flat" against the record above, the failing "water office", and a record with nothing set, which must return true for null, "" and "   " and false for "water" without throwing. It should cover the account both ways round, grouped in storage and grouped in the query. One more case should set only the subscription id and check that searching for it gives false, so that leaving out the identifiers stays a decision and not an accident. Finally, `getPayAccount` should still return the spaced text after a search.

@@ -1,10 +1,16 @@
 /*
  * Holds one record as mutable fields, each read and written through its own getter and setter. The
  * setters take final parameters, which only stops reassignment inside the setter and has no effect
- * on callers. Nothing is validated or derived, so fields can be filled in any order. An unset
- * field reads null, or 0 for the numeric fields.
+ * on callers. No field is validated or derived from another, so fields can be filled in any order.
+ * An unset field reads null, or 0 for the numeric fields.
+ *
+ * matchesQuery searches the texts a person would recognise the record by. It reads the fields as
+ * they are at the time of the call and stores nothing. Its name avoids the get and is prefixes, so
+ * that a mapper working from accessors does not take it for a property of the record.
  */
 package com.alvador.fibank.data.server.utility;
+
+import java.util.Locale;
 
 public class TypUpDueRegServ {
 	
@@ -98,6 +104,15 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Looks for a lower case word in the customer's name and address. The EGN is left out, as it
+     * is an identifier and not a text to search by.
+     */
+    private boolean customerContains(final String word) {
+        return containsWord(customerName, word)
+                || containsWord(customerAddress, word);
+    }
+
     public double getMaxAmountAuto() {
         return maxAmountAuto;
     }
@@ -130,6 +145,15 @@
         this.merchantRefNo = merchantRefNo;
     }
 
+    /**
+     * Looks for a lower case word in the merchant's name and the customer's reference there. The
+     * merchant id is left out, as it is an identifier and not a text to search by.
+     */
+    private boolean merchantContains(final String word) {
+        return containsWord(merchantName, word)
+                || containsWord(merchantRefNo, word);
+    }
+
     public String getPayAccount() {
         return payAccount;
     }
@@ -146,6 +170,18 @@
         this.payAccountDesc = payAccountDesc;
     }
 
+    /**
+     * Looks for a lower case word in the paying account and its description. The account is
+     * compared without whitespace, so a number stored in blocks is also found when typed in one
+     * piece.
+     */
+    private boolean payAccountContains(final String word) {
+        if (payAccount != null && containsWord(payAccount.replaceAll("\\s+", ""), word)) {
+            return true;
+        }
+        return containsWord(payAccountDesc, word);
+    }
+
     public String getPayFrom() {
         return payFrom;
     }
@@ -178,6 +214,16 @@
         this.subscriptionAlias = subscriptionAlias;
     }
 
+    /**
+     * Looks for a lower case word in the texts that name the subscription itself. The subscription
+     * id is left out, as it is an identifier and not a text to search by.
+     */
+    private boolean subscriptionContains(final String word) {
+        return containsWord(subscriptionAlias, word)
+                || containsWord(shortDesc, word)
+                || containsWord(templateName, word);
+    }
+
     public String getSubscriptionId() {
         return subscriptionId;
     }
@@ -193,4 +239,39 @@
     public void setTemplateName(final String templateName) {
         this.templateName = templateName;
     }
+
+    /**
+     * Tells whether this record fits a search text typed by the user. The text is split at
+     * whitespace and every word must occur in at least one searched field; different words may be
+     * found in different fields. Case is ignored.
+     *
+     * @param query the text as typed; null or blank text fits every record
+     * @return true if all words are found or there are none
+     */
+    public boolean matchesQuery(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        final String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (final String word : words) {
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(final String word) {
+        return subscriptionContains(word)
+                || merchantContains(word)
+                || customerContains(word)
+                || payAccountContains(word);
+    }
+
+    /**
+     * An unset value contains no word. The word must already be in lower case.
+     */
+    private static boolean containsWord(final String value, final String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
